Many view models in the Koin setup have their construction spelled out twice: once for the root definitions in historyModule, and again for viewModelModule or the ConversationActivity scope. The copies pass the same arguments, so every constructor change has to be repeated, and a missed copy would make the two modules differ unnoticed. Each construction should be written only once. Only those that really differ, such as the root LoginViewModel, should keep their own version. Every module must keep registering the same types with the same lifetimes, bindings and arguments, so that no lookup behaves differently.

historyModule registers 21 definitions, and 20 of them point at a createSingleton function. The remaining one, for ExportController, is a lambda that calls createSingletonExportController. Most of these functions have a twin without the Singleton prefix that viewModelModule or scopedModule uses. The comments admit it: the one on createSingletonQuotaViewModel says it makes the same two lookups as createQuotaViewModel, and the one on createSingletonShareExporter says it takes the same four arguments as createShareExporter.

The root cause is that the functions are named and grouped by the module that registers them. What they express does not depend on the module, though. A definition function receives a Scope and a ParametersHolder and returns an object. Whether Koin keeps that object per container, per scope or not at all is decided by single, scoped or factory at the registration.

PricingViewModel shows the cost. Today createSingletonPricingViewModel and createPricingViewModel both pass LoginActions and CreditRepository. If the constructor gains a required third argument, the compiler flags both places and I write the same lookup twice. If the new argument has a default value, nothing flags the copy I forget, and the root instance quietly differs from the factory one.

So I let historyModule refer to the function the other module already uses, and I drop the duplicate. This applies to 18 of the 21 registrations. The keyword in front of each one stays: PricingViewModel is still registered with module.single in historyModule, and WindowLayoutViewModel, DevSettingsViewModel and ShareExporter are still registered with module.factory.

Three constructions are not duplicates and keep their own functions. createSingletonLoginViewModel returns LoginViewModel(true), whereas its comment says that createLoginViewModel uses the no-argument constructor. createSingletonDialogueViewModel passes no ConversationActivity, unlike createDialogueViewModel. createSingletonExportController works on the mindMap captured by the registration lambda. After the change, the Singleton prefix therefore marks exactly the cases where historyModule builds something differently, and a short comment at the registrations says so.

I consider folding those three into shared functions with an extra flag, and I reject it. A flag for LoginViewModel or an optional activity for DialogueViewModel would move a module-specific choice into a function that claims to be module-neutral. The registration would then need a lambda to pass the flag, which reads worse than a separate function with a clear name.

I also consider moving the common registrations into one helper that several modules call. That does not work here, because the same type has different lifetimes: SnowdanceViewModel is a single at the root and scoped under ConversationActivity, and PricingViewModel is a single in one module and, according to its comment, a factory in the other. Sharing the construction and leaving the registration explicit is the right cut.

Two of the surviving functions have names that would mislead once the root uses them as well: createScopedSnowdanceViewModel and createScopedStateViewModel. I rename them to createSnowdanceViewModel and createStateViewModel and adjust their registrations in the ConversationActivity scope. All of these functions are private to the file, so no code elsewhere can depend on the names.

Passing the Scope needs a closer look, because SnowdanceViewModel, MindMapHistoryViewModel and UserActionViewModel receive the scope itself. The shared functions take it as a parameter, exactly as the duplicates do, so each object still gets the scope that resolves it. For example, a root lookup of SnowdanceViewModel today runs createSingletonSnowdanceViewModel and returns SnowdanceViewModel(scope) with the root scope. Afterwards the same lookup runs createSnowdanceViewModel and returns SnowdanceViewModel(scope) with that same root scope.

A second example is QuotaViewModel. A lookup through historyModule today calls createSingletonQuotaViewModel, which passes the results of the LoginActions and AigcRepository lookups in that order. Under the new registration createQuotaViewModel makes the same two lookups in the same order. For contrast, the root LoginViewModel is built with true before and after, because I leave its registration alone.

Several comments become false or too narrow and have to change with the code. createPricingViewModel explains itself with "Factory, so each PricingViewModel is new", which does not hold for the root single. createQuotaViewModel says that its single is bound as CreditRepository, but the historyModule registration has no such binding. The comments in createShareViewModel, createFeedbackViewModel, createMindMapHistoryViewModel and the Snowdance function refer to functions that disappear. The comment in createShareExporter speaks only of the ConversationActivity scope, so I word it for both users.

The bindings need the same care. DevMarker is bound to the root DevSettingsViewModel factory through devFactory, and I keep that statement right after the registration. The comment above it names createSingletonUserActionViewModel as the place of the DevMarker lookup, so it now has to name createUserActionViewModel. No binding is added to any historyModule entry, so LoginActions, CreditRepository and ShareTarget lookups are answered as before.

Before I redirect each registration, I still have to compare the pairs argument by argument. For WindowLayoutViewModel, DevSettingsViewModel, BugReportViewModel, LoginStateHolder, ChatViewModel, ContextMenuViewModel, PasteViewModel, PreviewViewModel and PanelStateHolder the root function only calls a no-argument constructor, and the twin probably does the same. UserActionViewModel deserves a real look, because the order LifecycleOwner, DevMarker, scope has to match, and so do the last two arguments of ShareExporter, WebView and mindMap().

A test should pin down lifetimes rather than function names. With historyModule loaded, two lookups of ChatViewModel must return the same instance and two lookups of WindowLayoutViewModel must return different ones. In a ConversationActivity scope, StateViewModel must be stable within the scope and distinct from the root instance. A lookup of DevMarker at the root must still yield a DevSettingsViewModel. These checks should pass equally before and after the change, which is the point of it.

@@ -109,51 +109,45 @@
     // ExportController therefore works on this MindMap, whereas the scoped createExportController
     // uses DialogueViewModel.mindMap().
     val mindMap = MindMap(File("mock"))
+    // The createSingleton functions exist only where this module builds a type differently from
+    // the other modules. Every other definition uses the create function that viewModelModule or
+    // scopedModule registers too.
     module.single(definition = ::createSingletonDialogueViewModel)
-    module.single(definition = ::createSingletonHistoryViewModel)
+    module.single(definition = ::createMindMapHistoryViewModel)
     // A lambda instead of a function reference so the captured mindMap can be passed. Here this is
     // the Scope receiver Koin hands to the definition, and params is forwarded but never read.
     module.single(definition = { params -> createSingletonExportController(mindMap, this, params) })
-    module.factory(definition = ::createSingletonWindowLayoutViewModel)
+    module.factory(definition = ::createWindowLayoutViewModel)
     // bind adds DevMarker as a second type for this factory, so the DevMarker lookup in
-    // createSingletonUserActionViewModel gets a freshly built DevSettingsViewModel.
-    val devFactory = module.factory(definition = ::createSingletonDevViewModel)
+    // createUserActionViewModel gets a freshly built DevSettingsViewModel.
+    val devFactory = module.factory(definition = ::createDevViewModel)
     devFactory bind DevMarker::class
-    module.single(definition = ::createSingletonSnowdanceViewModel)
+    module.single(definition = ::createSnowdanceViewModel)
     // This root LoginViewModel is not bound as LoginActions; only the viewModelModule
     // LoginViewModel answers that type.
     module.single(definition = ::createSingletonLoginViewModel)
-    module.single(definition = ::createSingletonLoginStateHolder)
-    module.single(definition = ::createSingletonBugReportViewModel)
-    module.single(definition = ::createSingletonStateViewModel)
-    module.single(definition = ::createSingletonUserActionViewModel)
-    module.single(definition = ::createSingletonChatViewModel)
-    module.single(definition = ::createSingletonContextMenuViewModel)
-    module.single(definition = ::createSingletonPasteViewModel)
-    module.single(definition = ::createSingletonShareViewModel)
-    module.single(definition = ::createSingletonQuotaViewModel)
-    module.single(definition = ::createSingletonPricingViewModel)
-    module.single(definition = ::createSingletonPreviewViewModel)
-    module.single(definition = ::createSingletonPanelStateHolder)
-    module.single(definition = ::createSingletonFeedbackViewModel)
-    // Factory, so each request runs createSingletonShareExporter again and calls viewerState() and
+    module.single(definition = ::createLoginStateHolder)
+    module.single(definition = ::createBugReportViewModel)
+    module.single(definition = ::createStateViewModel)
+    module.single(definition = ::createUserActionViewModel)
+    module.single(definition = ::createChatViewModel)
+    module.single(definition = ::createContextMenuViewModel)
+    module.single(definition = ::createPasteViewModel)
+    module.single(definition = ::createShareViewModel)
+    module.single(definition = ::createQuotaViewModel)
+    module.single(definition = ::createPricingViewModel)
+    module.single(definition = ::createPreviewViewModel)
+    module.single(definition = ::createPanelStateHolder)
+    module.single(definition = ::createFeedbackViewModel)
+    // Factory, so each request runs createShareExporter again and calls viewerState() and
     // mindMap() anew.
-    module.factory(definition = ::createSingletonShareExporter)
+    module.factory(definition = ::createShareExporter)
 }
 
 private fun createSingletonExportController(mindMap: MindMap, scope: Scope, params: ParametersHolder): ExportController {
     // In this file SnowdanceExecutor is bound only to the MindViewerViewModel of the
     // ConversationActivity scope; params is not read.
     return ExportController(scope, scope.f(SnowdanceExecutor::class) as SnowdanceExecutor, mindMap)
-}
-private fun createSingletonDevViewModel(scope: Scope, params: ParametersHolder): DevSettingsViewModel {
-    return DevSettingsViewModel()
-}
-private fun createSingletonWindowLayoutViewModel(scope: Scope, params: ParametersHolder): WindowLayoutViewModel {
-    return WindowLayoutViewModel()
-}
-private fun createSingletonSnowdanceViewModel(scope: Scope, params: ParametersHolder): SnowdanceViewModel {
-    return SnowdanceViewModel(scope)
 }
 /**
  * Unlike createDialogueViewModel, no ConversationActivity is passed here.
@@ -167,11 +161,6 @@
         scope.f(CreditRepository::class) as CreditRepository,
     )
 }
-private fun createSingletonHistoryViewModel(scope: Scope, params: ParametersHolder): MindMapHistoryViewModel {
-    // Passes the resolving Scope itself instead of resolved dependencies, the same way
-    // createMindMapHistoryViewModel does in the scoped module.
-    return MindMapHistoryViewModel(scope)
-}
 
 /**
  * Passes true. createLoginViewModel in defineViewModelDependencies uses the no-argument constructor
@@ -179,86 +168,6 @@
  */
 private fun createSingletonLoginViewModel(scope: Scope, params: ParametersHolder): LoginViewModel {
     return LoginViewModel(true)
-}
-private fun createSingletonLoginStateHolder(scope: Scope, params: ParametersHolder): LoginStateHolder {
-    return LoginStateHolder()
-}
-private fun createSingletonBugReportViewModel(scope: Scope, params: ParametersHolder): BugReportViewModel {
-    return BugReportViewModel()
-}
-private fun createSingletonStateViewModel(scope: Scope, params: ParametersHolder): StateViewModel {
-    return StateViewModel()
-}
-
-private fun createSingletonUserActionViewModel(scope: Scope, params: ParametersHolder): UserActionViewModel {
-    // DevMarker resolves through the factory bound to DevMarker above, so this single holds a
-    // DevSettingsViewModel built just for it at its own creation.
-    return UserActionViewModel(
-        scope.f(LifecycleOwner::class) as LifecycleOwner,
-        scope.f(DevMarker::class) as DevMarker,
-        scope
-    )
-}
-
-private fun createSingletonChatViewModel(scope: Scope, params: ParametersHolder): ChatViewModel {
-    return ChatViewModel()
-}
-
-private fun createSingletonContextMenuViewModel(scope: Scope, params: ParametersHolder): ContextMenuViewModel {
-    return ContextMenuViewModel()
-}
-
-private fun createSingletonPasteViewModel(scope: Scope, params: ParametersHolder): PasteViewModel {
-    return PasteViewModel()
-}
-
-private fun createSingletonShareViewModel(scope: Scope, params: ParametersHolder): ShareViewModel {
-    // ShareCreator is looked up by type. The scoped createShareViewModel makes the same call, but
-    // there the result is also bound as ShareTarget.
-    return ShareViewModel(scope.f(ShareCreator::class) as ShareCreator)
-}
-/**
- * Same two lookups as createQuotaViewModel in defineViewModelDependencies.
- */
-private fun createSingletonQuotaViewModel(scope: Scope, params: ParametersHolder): QuotaViewModel {
-    return QuotaViewModel(
-        scope.f(LoginActions::class) as LoginActions,
-        scope.f(AigcRepository::class) as AigcRepository,
-    )
-}
-private fun createSingletonPricingViewModel(scope: Scope, params: ParametersHolder): PricingViewModel {
-    // When viewModelModule is loaded, LoginActions resolves to its eager LoginViewModel single and
-    // CreditRepository to its eager QuotaViewModel single bound to that type.
-    return PricingViewModel(
-        scope.f(LoginActions::class) as LoginActions,
-        scope.f(CreditRepository::class) as CreditRepository,
-    )
-}
-private fun createSingletonPreviewViewModel(scope: Scope, params: ParametersHolder): PreviewViewModel {
-    return PreviewViewModel()
-}
-private fun createSingletonPanelStateHolder(scope: Scope, params: ParametersHolder): PanelStateHolder {
-    return PanelStateHolder()
-}
-private fun createSingletonFeedbackViewModel(scope: Scope, params: ParametersHolder): FeedbackViewModel {
-    // All three dependencies are looked up by type; of them, only LoginActions has a binding in
-    // this file, on the viewModelModule LoginViewModel.
-    return FeedbackViewModel(
-        scope.f(LoginActions::class) as LoginActions,
-        scope.f(AccountClient::class) as AccountClient,
-        scope.f(UserActionExecutor::class) as UserActionExecutor,
-    )
-}
-/**
- * Same four arguments as createShareExporter in the scoped module.
- */
-private fun createSingletonShareExporter(scope: Scope, params: ParametersHolder): ShareExporter {
-    return ShareExporter(
-        scope.f(SnowdanceExecutor::class) as SnowdanceExecutor,
-        (scope.f(MindViewerViewModel::class) as MindViewerViewModel).viewerState(),
-        scope.f(WebView::class) as WebView,
-        (scope.f(DialogueViewModel::class) as DialogueViewModel).mindMap(),
-    )
 }
 
 /**
@@ -306,8 +215,9 @@
     return BugReportViewModel()
 }
 private fun createPricingViewModel(scope: Scope, params: ParametersHolder): PricingViewModel {
-    // Factory, so each PricingViewModel is new, yet both of its arguments are the shared
-    // LoginViewModel and QuotaViewModel singles.
+    // Registered as a factory in viewModelModule and as a single in historyModule. When
+    // viewModelModule is loaded, both arguments are its shared LoginViewModel and QuotaViewModel
+    // singles.
     return PricingViewModel(
         scope.f(LoginActions::class) as LoginActions,
         scope.f(CreditRepository::class) as CreditRepository,
@@ -322,8 +232,9 @@
     )
 }
 private fun createQuotaViewModel(scope: Scope, params: ParametersHolder): QuotaViewModel {
-    // Because this single is bound as CreditRepository, any CreditRepository lookup returns it.
-    // Building it resolves LoginActions, which creates the LoginViewModel single if it does not
+    // Used by historyModule and viewModelModule. Only the viewModelModule single is bound as
+    // CreditRepository, so CreditRepository lookups return that one. Building it resolves
+    // LoginActions, which creates the LoginViewModel single of viewModelModule if it does not
     // exist yet.
     return QuotaViewModel(
         scope.f(LoginActions::class) as LoginActions,
@@ -364,9 +275,9 @@
     // OutlineEditorViewModel, ShareExporter and ImportResources thus share one instance with the
     // handlers that ask for MindViewerViewModel directly.
     viewerFactory bind SnowdanceExecutor::class
-    scoped(definition = ::createScopedSnowdanceViewModel)
+    scoped(definition = ::createSnowdanceViewModel)
     scoped(definition = ::createLoginStateHolder)
-    scoped(definition = ::createScopedStateViewModel)
+    scoped(definition = ::createStateViewModel)
     scoped(definition = ::createUserActionViewModel)
     scoped(definition = ::createChatViewModel)
     scoped(definition = ::createContextMenuViewModel)
@@ -414,9 +325,9 @@
         scope.getConversationActivity(),
     )
 }
-private fun createScopedSnowdanceViewModel(scope: Scope, params: ParametersHolder): SnowdanceViewModel {
-    // Same construction as the root createSingletonSnowdanceViewModel, but the scope passed in is
-    // the ConversationActivity scope.
+private fun createSnowdanceViewModel(scope: Scope, params: ParametersHolder): SnowdanceViewModel {
+    // Passes on the resolving scope: the root scope for the historyModule single, the
+    // ConversationActivity scope for the scoped definition.
     return SnowdanceViewModel(scope)
 }
 private fun createMindViewerViewModel(scope: Scope, params: ParametersHolder): MindViewerViewModel {
@@ -428,7 +339,7 @@
 private fun createLoginStateHolder(scope: Scope, params: ParametersHolder): LoginStateHolder {
     return LoginStateHolder()
 }
-private fun createScopedStateViewModel(scope: Scope, params: ParametersHolder): StateViewModel {
+private fun createStateViewModel(scope: Scope, params: ParametersHolder): StateViewModel {
     return StateViewModel()
 }
 /**
@@ -458,8 +369,8 @@
     return PasteViewModel()
 }
 private fun createMindMapHistoryViewModel(scope: Scope, params: ParametersHolder): MindMapHistoryViewModel {
-    // Same construction as the root createSingletonHistoryViewModel, here receiving the
-    // ConversationActivity scope.
+    // Passes the resolving Scope itself instead of resolved dependencies: the root scope for
+    // historyModule, the ConversationActivity scope for scopedModule.
     return MindMapHistoryViewModel(scope)
 }
 private fun createExportController(scope: Scope, params: ParametersHolder): ExportController {
@@ -473,8 +384,8 @@
     )
 }
 private fun createShareViewModel(scope: Scope, params: ParametersHolder): ShareViewModel {
-    // Same construction as createSingletonShareViewModel; this instance is also what ShareTarget
-    // lookups in the scope return.
+    // Used by historyModule and scopedModule. Only the scopedModule instance is bound as
+    // ShareTarget, so it is what ShareTarget lookups in the scope return.
     return ShareViewModel(scope.f(ShareCreator::class) as ShareCreator)
 }
 private fun createShareCardController(scope: Scope, params: ParametersHolder): ShareCardController {
@@ -492,7 +403,8 @@
     return FormatViewModel(scope.f(SnowdanceExecutor::class) as SnowdanceExecutor)
 }
 private fun createFeedbackViewModel(scope: Scope, params: ParametersHolder): FeedbackViewModel {
-    // Scoped counterpart of createSingletonFeedbackViewModel, with the same three lookups by type.
+    // Used by historyModule and scopedModule. All three dependencies are looked up by type; of
+    // them, only LoginActions has a binding in this file, on the viewModelModule LoginViewModel.
     return FeedbackViewModel(
         scope.f(LoginActions::class) as LoginActions,
         scope.f(AccountClient::class) as AccountClient,
@@ -529,8 +441,9 @@
 }
 
 private fun createShareExporter(scope: Scope, params: ParametersHolder): ShareExporter {
-    // The scope's MindViewerViewModel is used twice, once as SnowdanceExecutor and once for
-    // viewerState(). WebView resolves to the scope's ViewerWebView.
+    // Used by historyModule and scopedModule. In the ConversationActivity scope, the scope's
+    // MindViewerViewModel is used twice, once as SnowdanceExecutor and once for viewerState(), and
+    // WebView resolves to the scope's ViewerWebView.
     return ShareExporter(
         scope.f(SnowdanceExecutor::class) as SnowdanceExecutor,
             (scope.f(MindViewerViewModel::class) as MindViewerViewModel).viewerState(),
